When the bank detail reply lists several active accounts, the option list dialog only ever offers the first one. A user whose preferred account comes later in the reply has no way to reach it from here. Let the user see that more than one account is available and switch between the active ones, with the bank button acting on whichever account is on display. The first active account should remain the initial choice. Users with a single active account, or none, should see exactly what they see today, and hosts should need no changes.

The reply carries its accounts as parallel lists separated by semicolons: one for bank names, one each for codes, numbers and holder names, and one for active flags. The loop walks them by index and, at the first entry whose flag is exactly "1" and which exists in every array, copies four values into bankCode, bankName, accountNumber and accountName and breaks. Everything after that index is forgotten, even though the arrays are already split and in memory.

So the cause is simply that break, together with the fact that the only storage is room for one account. The server already sends the other accounts in the format the loop understands, which means I need no new request and no change to the protocol. What is missing is somewhere to keep the remaining active entries and a way for the user to move to one of them.

The four fields are what the rest of the dialog works from. Their comment says that afterProcess and onClick both treat "all four non-null" as having an account, and the class comment says the bank button passes the stored account on. They are also public, so something outside could read them. I therefore keep them, with the same names and types, as the currently selected account, and put the full set beside them in a separate list. Switching accounts then means overwriting the four together, and the bank button follows without its own branch being touched.

For the list I want a small private value class with code, name, number and owner. Keeping the four raw arrays plus a list of active indexes would also work, but it would spread the index checks to every later reader. After the loop has applied its bounds tests once, each BankAccount is complete and nobody has to ask again whether position i exists in all arrays.

The loop keeps its conditions as they stand: an empty bank name is skipped, the flag must equal "1", and the index must be inside the codes, numbers and holder names. Only the body differs, adding an entry instead of assigning and breaking. Afterwards, if the list is not empty, entry 0 is selected. As the order is the reply's order, entry 0 is precisely the account the present loop stops at, so the initial choice is the same.

Take names "A;B;C", codes "01;02;03", numbers "111;222;333", holders "X;Y;Z" and flags "1;0;1". Today the loop stops at index 0, the fields become 01, A, 111 and X, and the heading reads "Rekening Saya"; C is unreachable. With the new lines the list holds A and C, A is selected, and the heading reads "Rekening Saya (1/2) - ketuk untuk ganti". Choosing the second entry sets the fields to 03, C, 333 and Z, and the heading turns to 2/2.

With names "A;B" and flags "0;1", and the other lists of matching length, both versions end up with B. The list then has size one, so the heading stays "Rekening Saya" and no click listener is attached to the account panel. If no flag is "1", the list is empty, selectAccount is not called, the fields are left as they were, and the existing null check decides what is displayed just as it does now.

For the interaction I considered making each tap step to the next account. That is less code, but with four or five accounts the user has to cycle blindly and can overshoot. A platform AlertDialog with single choice items shows all of them at once and marks the current one. Each label joins bank, number and holder, since two accounts at the same bank would be indistinguishable by name alone. The title reuses the wording already on the bank button, "Pilih Rekening".

The tap target is rekeningContainer, because it is already a field and needs no new view in the layout. The bank button probably sits inside that container; as a clickable view with its own listener it handles its own taps, so the two actions do not collide. I attach the listener only when there are at least two accounts. Passing null in the other case is not equivalent, because setOnClickListener makes a view clickable even when the listener is null, and a single account panel would then start swallowing touches.

A tap on a panel is easy to miss, so the heading has to announce it. The position and count tell the user that other accounts exist, and the short hint says what to do. This is the one text that changes, and only when there is something to switch to. The texts that depend on the selection move into showAccount, so that the first display and a later switch cannot drift apart; the button label does not depend on it and stays in the callback.

The chooser is a plain dialog owned by the activity, so it must not outlive the fragment's view. If the view goes away on rotation while the chooser is open, the window would leak and a late tap would write into dead views. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on the panel while the chooser is already showing, instead of stacking two of them.

The list is cleared before it is filled from an OK reply, so a second reply on the same fragment instance does not double the entries. Such a reply also goes back to the first active account, which is what the fields do today. I leave remembering the choice across a rebuilt view out of this: a fresh reply may order or deactivate accounts differently, and matching an old choice against it is a separate question.

Several comments describe the old rule and would become false. The class comment and the field comment both need to speak of a selected account that starts as the first active one, and the two remarks around the splitting and the loop should say that every active entry is kept. The remaining lines of the class comment about the bank button passing the stored account still hold.

Tests should pin the first example: two accounts kept, A selected initially, and after picking the second item all four fields belonging to C with none left over from A. They should also pin that a single active account leaves the heading as "Rekening Saya" and the panel not clickable, that an entry whose index lies past the end of a shorter list is still left out, and that cancelling the chooser changes nothing. One more should press the bank button after a switch and check that the host receives the displayed account, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of ProdukListEntity items taken from the fragment arguments and, once
  * the view exists, sends an encrypted JSON POST detail request whose reply may hold a bank account
- * to show above the list. The reply callback stores the first active account in four shared
- * fields, and onClick reads those same fields. Tapping a row passes the entity and rescode to a
+ * to show above the list. The reply callback keeps every active account and stores the first one
+ * in four shared fields; with several accounts, tapping the account panel lets the user store
+ * another one. onClick reads those same fields. Tapping a row passes the entity and rescode to a
  * parent fragment or activity implementing OnOptionChoosenListener4. The bank button either passes
  * the stored account through OnOptionChoosen or calls Affinity.purge with DetailActivity.
  * setupDefaultBundle writes the argument keys that onCreate reads back.
@@ -10,6 +11,8 @@
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,13 +68,36 @@
 	public View rekeningContainer;
 	
 	/**
-	 * All four stay null until afterProcess finds an active entry and sets them together;
-	 * afterProcess and onClick both treat "all four non-null" as having an account.
+	 * The selected account. All four stay null until afterProcess finds an active entry;
+	 * selectAccount always sets them together. afterProcess and onClick both treat "all four
+	 * non-null" as having an account.
 	 */
 	public String bankCode=null;
 	public String bankName=null;
 	public String accountNumber=null;
 	public String accountName=null;
+	
+	/**
+	 * Every active account of the last successful reply, in reply order; selectedAccount is the
+	 * index of the one held in the four fields above.
+	 */
+	private final ArrayList<BankAccount> accounts = new ArrayList<>();
+	private int selectedAccount = 0;
+	private AlertDialog accountChooser;
+	
+	private static class BankAccount {
+		final String code;
+		final String name;
+		final String number;
+		final String owner;
+		
+		BankAccount(String code, String name, String number, String owner) {
+			this.code = code;
+			this.name = name;
+			this.number = number;
+			this.owner = owner;
+		}
+	}
 	
 	@Override
 	public int getLayoutResource() {
@@ -170,7 +196,8 @@
 			public void afterProcess(BaseMessage message) {
 				DetailMessage dmsg=new DetailMessage(message);
 				if (dmsg.isOK()){
-					// each additional data field holds a ';'-separated list; the first active entry is used
+					// each additional data field holds a ';'-separated list; all active entries are
+					// kept and the first one is selected
 					final String bankNameSet = Var.toString(dmsg.getValueFromAdditional_data(26), "");
 					// The limit -1 keeps trailing empty parts so positions line up across the
 					// fields, e.g. "A;;" gives three entries. An empty field gives one empty
@@ -188,21 +215,20 @@
 						final String activeSet = Var.toString(dmsg.getValueFromAdditional_data(28), "");
 						final String[] actives=activeSet.split(";",-1);
 						
-						// Picks the lowest index whose active flag is exactly "1" and which exists
-						// in every array, e.g. names "A;B" with actives "0;1" selects index 1.
+						// Keeps each index whose active flag is exactly "1" and which exists in
+						// every array, e.g. names "A;B;C" with actives "1;0;1" keeps A and C.
 						// Entries past the end of a shorter array are skipped.
+						accounts.clear();
 						for (int i=0;i<bankNames.length;i++){
 							if (bankNames[i].isEmpty())continue;
 							
 							if (i<actives.length && actives[i].equals("1") && i<bankCodes.length
 									&& i<accountNumbers.length && i<accountNames.length){
-								bankCode = bankCodes[i];
-								bankName = bankNames[i];
-								accountNumber = accountNumbers[i];
-								accountName = accountNames[i];
-								break;
+								accounts.add(new BankAccount(bankCodes[i], bankNames[i], accountNumbers[i], accountNames[i]));
 							}
 						}
+						if (!accounts.isEmpty())
+							selectAccount(0);
 					}
 				}
 				// A failed or empty reply leaves the fields null, so the else branch shows the
@@ -212,11 +238,12 @@
 					view.findViewById(R.id.info_rekening).setVisibility(View.GONE);
 					view.findViewById(R.id.info_rek_saya).setVisibility(View.VISIBLE);
 					accountNameView.setVisibility(View.VISIBLE);
-					norekView.setText(accountNumber);
-					bankTagView.setText(bankName);
-                    accountNameView.setText(accountName);
-                    addBankButton.setText("Pilih Rekening");
-					rekeningInfoView.setText("Rekening Saya");
+					addBankButton.setText("Pilih Rekening");
+					showAccount();
+					// Set only when there is a choice, because setting any listener, even null,
+					// makes the panel clickable.
+					if (accounts.size()>1)
+						rekeningContainer.setOnClickListener(OptionListFragment4.this);
 				}else{
 					rekeningContainer.setVisibility(View.VISIBLE);
 					view.findViewById(R.id.info_rekening).setVisibility(View.VISIBLE);
@@ -290,7 +317,65 @@
 				// Without a stored account the dialog is not dismissed here.
 				Affinity.purge(getActivity(), DetailActivity.class);
 			}
+		} else if (v.getId()==R.id.rekening_container){
+			showAccountChooser();
 		} else super.onClick(v);
+	}
+	
+	private void selectAccount(int index) {
+		final BankAccount account = accounts.get(index);
+		selectedAccount = index;
+		bankCode = account.code;
+		bankName = account.name;
+		accountNumber = account.number;
+		accountName = account.owner;
+	}
+	
+	/**
+	 * Writes the selected account into the views; the heading shows its position and a hint only
+	 * when there are others to switch to.
+	 */
+	private void showAccount() {
+		norekView.setText(accountNumber);
+		bankTagView.setText(bankName);
+		accountNameView.setText(accountName);
+		if (accounts.size() > 1)
+			rekeningInfoView.setText("Rekening Saya (" + (selectedAccount + 1) + "/" + accounts.size() + ") - ketuk untuk ganti");
+		else
+			rekeningInfoView.setText("Rekening Saya");
+	}
+	
+	private void showAccountChooser() {
+		// A second quick tap must not stack another chooser on the first.
+		if (accountChooser != null && accountChooser.isShowing())
+			return;
+		
+		final String[] labels = new String[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			final BankAccount account = accounts.get(i);
+			labels[i] = account.name + " - " + account.number + " - " + account.owner;
+		}
+		accountChooser = new AlertDialog.Builder(getActivity())
+			.setTitle("Pilih Rekening")
+			.setSingleChoiceItems(labels, selectedAccount, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectAccount(which);
+					showAccount();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The chooser writes into this view, so it must not outlive it.
+		if (accountChooser != null) {
+			accountChooser.dismiss();
+			accountChooser = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
